When a round ends, the sequence screen jumps straight from the board to the finished result panel in a single frame. The Animation state and its draw method already exist, but nothing ever enters them. Because of that jump, the release of the same finger that pressed Check can land on the OK area and leave the game before the answer is seen.

The result panel should fade in and the four answer pieces should drop into place one after another. The player should be able to skip this reveal with a fresh tap, but the release of the Check press must not skip it. The finished panel must look exactly as it does today.

Dragging should only move tray pieces while the game is running. At present, after the game ends, a drag still moves the picked piece, and a slightly moved tap on OK is swallowed.

Today render moves from Running to GameOver in one step. When world.gameOver is seen, state is set to GameOver, the game-over sound plays, and drawGameOverUI draws the whole result at once: the btn3 panel, the win or failure text, btnEnd, the four world.task pieces at x 230, 315, 400 and 485 on y 525, and the OK caption. The enum also has an Animation value, and render has a case that calls drawAnimation. That method body is empty, though, and nothing ever sets state to Animation. The screen was clearly meant to have a transition there, and it is the obvious gap to fill.

The instant switch also causes a real input problem. touchDown forwards the point to world.next while Running. The Check tap is probably what sets world.gameOver. If a frame renders between that touchDown and its touchUp, the release finds state already at GameOver. It then goes through the pressed test against the 140x90 box from (350, 385). The Check button sits at the active panel's xx+3, yy-80, so on some rows it can probably overlap that box. In that case one tap both checks the row and leaves for menuSequence, and the player never sees the answer.

I want a short reveal in the Animation state. The panel, its texts and btnEnd fade in over PANEL_TIME, 0.4 seconds. After that, each task piece falls PIECE_DROP, 160 units, onto its place over PIECE_TIME, 0.25 seconds, in slot order. The whole reveal therefore lasts REVEAL_TIME, 1.4 seconds. Taps during the reveal never reach the OK test, because that test stays inside the GameOver branch of touchUp.

The drawing lives in one method, drawResult(float t), which renders the result as it looks t seconds into the reveal. drawGameOverUI keeps its name and simply calls drawResult(REVEAL_TIME). I prefer this to writing a separate animated copy of the panel code. There would otherwise be two versions of the three language switches and the four task placements, and they would drift apart. With one method, the final frame of the animation and the settled GameOver frame are the same code.

In drawResult, the panel alpha a is MathUtils.clamp(t / PANEL_TIME, 0, 1). Sprites take it through Sprite.draw(batch, alphaModulation), which multiplies the sprite's own alpha and restores it afterwards. That matters because the ice sprites are shared with the board and the tray. The three sprite_btn3 draws stay as they are, each now with a.

The fonts are shared with the rest of the game, so I do not set them to a fixed colour. I copy the current colours of printRedEn74 and printRedRu74, set each with its own alpha multiplied by a, and restore the saved colours at the end. render sets the En font to red only for languages 0 and 2, and the Ru font only for language 1. The OK caption always uses printRedEn74, so under language 1 it keeps whatever colour that font already had. Saving and restoring keeps that behaviour exactly.

For piece k, p is the clamped value of (t - PANEL_TIME - PIECE_TIME*k) / PIECE_TIME. A piece with p at or below 0 is not drawn yet. Otherwise it sits at y = 525 + PIECE_DROP * (1 - Interpolation.pow2Out.apply(p)) and is drawn with alpha p. The x positions stay at 230 + 85*k, which reproduces 230, 315, 400 and 485.

Here is one mid-reveal example, at t = 0.525. The value a is 1, so the panel is solid. Piece 0 has p = 0.5, and pow2Out gives 0.75, so it is drawn at y = 525 + 160 * 0.25 = 565 with half alpha. Piece 1 has p = (0.525 - 0.65) / 0.25, which is negative, so it is not drawn yet. An earlier example is t = 0.2: there a is 0.5 and no piece is visible. The end point is t = 1.4: a and every p are 1, pow2Out(1) is 1, and every piece lands on 525 with full alpha and unchanged font colours. That is pixel-for-pixel the frame the present drawGameOverUI produces, which is what a test should pin down.

drawAnimation keeps its no-argument signature and reads Gdx.graphics.getDeltaTime(). It adds that to animTime, capped with Math.min at REVEAL_TIME, draws drawResult(animTime), and switches to GameOver once animTime reaches REVEAL_TIME. The cap also covers a long pause, where a large delta just finishes the reveal. In render, the Running branch now sets state to Animation, resets animTime and skipArmed, plays the sound once as before, and draws the first animation frame. Later frames go through the Animation case and then the GameOver case.

For skipping, touchDown replaces its empty GameOver branch with an Animation branch that sets skipArmed. touchUp gains a branch for Animation with skipArmed set. It jumps animTime to REVEAL_TIME, clears the flag and consumes the event. The next render then draws the finished panel and enters GameOver. Arming on touchDown is what stops the release of the Check press from skipping: that press went down while Running, so skipArmed is still false when it comes up. drawAnimation clears skipArmed when the reveal ends by itself.

One edge case remains. A finger that goes down during the reveal and is still held when the reveal finishes will be tested against the OK box on release, as today. I accept that, because the tap began after the result was already on screen.

touchDragged currently records X and Y whenever world.item is not -1, whatever the state. After game over, world.item probably keeps its last value. So a drag during the result still makes drawGame draw the picked piece under the finger. Worse, touchUp then takes the X != -1 path and never reaches the OK test, so a slightly wobbly tap on OK does nothing. Restricting touchDragged to the Running state fixes both problems. The drag offset of -60 and -42 is unchanged, and the class comment and touchDragged comment are updated to match.

The new imports are Interpolation and MathUtils from the same library. The fields animTime and skipArmed, and the four float constants, are package-private like the rest of the screen's state. Nothing that menuSequence or the test relies on changes: the constructor, the state field, the enum and drawGameOverUI all keep their names. A test should check four things. The state goes Running, then Animation, then GameOver after about 1.4 seconds of deltas. A touchDown and touchUp pair during Animation reaches GameOver on the next render. A release without a matching touchDown in Animation leaves the state alone. Dragging in GameOver leaves X at -1.

@@ -2,9 +2,11 @@
  * Runs the guessing game: sequenceWorld holds the board, and this screen draws it and forwards
  * touches to it. render draws the background and title, then follows a small state machine: Start
  * moves straight to Running; Running draws the board until world.gameOver becomes true, then
- * switches to GameOver, which shows the result and the answer from world.task. touchDown passes
- * the point to world.next. touchDragged records a drag position in X and Y while world.item is not
- * -1, and touchUp ends the drag, calling world.next again when world.item is 1. Ads are shown by
+ * switches to Animation, which fades in the result panel and drops in the answer from world.task
+ * before settling in GameOver; a tap that starts during Animation skips to the end. touchDown
+ * passes the point to world.next. touchDragged records a drag position in X and Y while the game
+ * is Running and world.item is not -1, and touchUp ends the drag, calling world.next again when
+ * world.item is 1. Ads are shown by
  * the constructor and hidden in dispose.
  */
 package com.mireRa.logicBlocks.sequence;
@@ -18,6 +20,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.mireRa.logicBlocks.logicBlocksClass;
 import com.mireRa.logicBlocks.Utils.backKey;
@@ -39,10 +43,27 @@
         Start, Running, GameOver, Animation
     }
     /**
-     * Start lasts a single render; GameOver is entered only from Running once world.gameOver is
-     * seen.
+     * Start lasts a single render; Animation is entered only from Running once world.gameOver is
+     * seen, and hands over to GameOver when the result reveal ends or is skipped by a tap.
      */
     GameState state = GameState.Start;
+    /**
+     * Seconds spent in Animation so far; drawAnimation caps it at REVEAL_TIME.
+     */
+    float animTime = 0;
+    /**
+     * Set by a touchDown during Animation, so only a tap that starts there can skip the reveal and
+     * the release of the Check press cannot.
+     */
+    boolean skipArmed = false;
+    /**
+     * The result panel fades in over PANEL_TIME, then each of the four answer pieces falls
+     * PIECE_DROP units onto its place over PIECE_TIME, one after another.
+     */
+    static final float PANEL_TIME = 0.4f;
+    static final float PIECE_TIME = 0.25f;
+    static final float PIECE_DROP = 160f;
+    static final float REVEAL_TIME = PANEL_TIME + PIECE_TIME * 4;
     sequenceWorld world;
     private Sprite iceBlack;
     private Sprite iceWhite;
@@ -199,16 +220,34 @@
     }
 
     /**
-     * The board is drawn first so the result panel covers it.
+     * The finished result panel, exactly as the last frame of the reveal draws it.
      */
     void drawGameOverUI(){
+        drawResult(REVEAL_TIME);
+    }
+
+    /**
+     * Draws the board and the result panel as they look t seconds into the reveal. The board is
+     * drawn first so the result panel covers it. The panel, its texts and btnEnd fade in over
+     * PANEL_TIME; after that each task piece drops in over PIECE_TIME in slot order. Any t of
+     * REVEAL_TIME or more gives the finished panel with unchanged font colours.
+     */
+    void drawResult(float t){
         drawGame();
-        sprite_btn3.draw(game.batch);
-        sprite_btn3.draw(game.batch);
-        sprite_btn3.draw(game.batch);
+        float a = MathUtils.clamp(t / PANEL_TIME, 0, 1);
+        sprite_btn3.draw(game.batch, a);
+        sprite_btn3.draw(game.batch, a);
+        sprite_btn3.draw(game.batch, a);
+
+        // The fonts are shared with other screens, so their colours are saved, faded by a and
+        // restored once the panel is drawn.
+        Color en = game.printRedEn74.getColor().cpy();
+        Color ru = game.printRedRu74.getColor().cpy();
+        game.printRedEn74.setColor(en.r, en.g, en.b, en.a * a);
+        game.printRedRu74.setColor(ru.r, ru.g, ru.b, ru.a * a);
 
         // win == 1 shows the success text; any other value shows failure with an answer caption.
-        // In both cases the four task pieces are drawn 85 apart from x 230 on top of btnEnd.
+        // In both cases the four task pieces land 85 apart from x 230 on top of btnEnd.
         if(world.win==1){
             switch (game.Settings.lng){
                 case 0:
@@ -238,15 +277,21 @@
                     break;
             }
         }
-        btnEnd.draw(game.batch);
-
-        ice[world.task[0]].setPosition(230, 525); ice[world.task[0]].draw(game.batch);
-        ice[world.task[1]].setPosition(315, 525); ice[world.task[1]].draw(game.batch);
-        ice[world.task[2]].setPosition(400, 525); ice[world.task[2]].draw(game.batch);
-        ice[world.task[3]].setPosition(485, 525); ice[world.task[3]].draw(game.batch);
+        btnEnd.draw(game.batch, a);
+
+        // Piece k starts once the panel and the k pieces before it are in, falls from
+        // PIECE_DROP above y 525 and fades in on the way; a piece that has not started is skipped.
+        for(int k=0;k<4;k++){
+            float p = MathUtils.clamp((t - PANEL_TIME - PIECE_TIME*k) / PIECE_TIME, 0, 1);
+            if(p <= 0) continue;
+            float y = 525 + PIECE_DROP * (1 - Interpolation.pow2Out.apply(p));
+            ice[world.task[k]].setPosition(230 + 85*k, y); ice[world.task[k]].draw(game.batch, p);
+        }
         // touchUp treats a 140x90 box from (350, 385) as this OK control, which returns to
-        // menuSequence.
+        // menuSequence; it only reacts once the reveal is over.
         game.printRedEn74.draw(game.batch, "OK", 343, 485);
+        game.printRedEn74.setColor(en);
+        game.printRedRu74.setColor(ru);
     }
 
     /**
@@ -295,12 +340,14 @@
                 break;
             case Running:
                 // The switch happens here once, so the game-over sound plays a single time and
-                // later frames take the GameOver branch.
+                // later frames take the Animation branch until the reveal hands over to GameOver.
                 if (world.gameOver){
-                    state = GameState.GameOver;
+                    state = GameState.Animation;
+                    animTime = 0;
+                    skipArmed = false;
                     if(game.Settings.sound)
                     game.gameOver1.play();
-                    drawGameOverUI();
+                    drawAnimation();
                 }else{
                     drawGame();
                 }
@@ -359,15 +406,15 @@
     }
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // Only in Running does the point reach world.next, already in camera units; the event is
-        // never consumed.
+        // Only in Running does the point reach world.next, already in camera units; during
+        // Animation the touch only arms the skip. The event is never consumed.
         Vector3 touchPos = new Vector3();
         touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
         camera.unproject(touchPos);
         if(state == GameState.Running){
             world.next(touchPos.x, touchPos.y);
-        }else if(state == GameState.GameOver){
-
+        }else if(state == GameState.Animation){
+            skipArmed = true;
         }
         return false;
     }
@@ -400,6 +447,11 @@
                 dispose();
                 return true;
             }
+        }else if(state == GameState.Animation && skipArmed){
+            // Only a tap that began during the reveal finishes it; the OK test waits for GameOver.
+            animTime = REVEAL_TIME;
+            skipArmed = false;
+            return true;
         }
         return false;
     }
@@ -407,8 +459,9 @@
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         // Stores the point shifted by (-60, -42). A touch at (400, 600) gives X=340, Y=558, and
         // drawGame puts the 85-unit piece at (355, 559), which puts the pointer near the piece's
-        // centre.
-        if(world.item!=-1){
+        // centre. Drags count only while Running, so after the game ends no tray piece follows
+        // the finger and a wobbly tap on OK is not taken for the end of a drag.
+        if(state == GameState.Running && world.item!=-1){
             Vector3 touchPos = new Vector3();
             touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             camera.unproject(touchPos);
@@ -425,5 +478,16 @@
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
-    void drawAnimation(){}
+    /**
+     * Advances the result reveal by the frame time and draws it; once animTime reaches
+     * REVEAL_TIME, by itself or through a skip, the screen settles in GameOver.
+     */
+    void drawAnimation(){
+        animTime = Math.min(animTime + Gdx.graphics.getDeltaTime(), REVEAL_TIME);
+        drawResult(animTime);
+        if(animTime >= REVEAL_TIME){
+            state = GameState.GameOver;
+            skipArmed = false;
+        }
+    }
 }
